Edits on the profile screen are easy to lose. Pressing back or the toolbar's up arrow after changing the name, number, date of birth, gender or bio closes the screen at once and throws the changes away. If the profile reply arrives after the user has started typing, it overwrites what they typed. After the activity is recreated, for example on rotation, the chosen gender is lost, so saving is refused until it is picked again. The screen should ask before discarding unsaved edits, keep typed values when the reply comes in, and carry edits across recreation.

Today the activity has no idea whether the form differs from what was loaded. initViews fills name, gender text, username, email and phone from the stored sign-in record and then calls presenter.loadProfile(). showProfile later writes the reply's values into every field unconditionally. There is no back handling at all, so the back key and the up arrow simply leave. All of this sits on one missing piece of state: a record of what the form looked like when it was last filled from a trusted source.

The first consequence is the silent discard. Suppose the reply set the name to "Ann" and the user changes it to "Anna", then presses back by habit. The activity finishes and "Anna" is gone without a word. With the new lines, onBackPressed compares the current form with the recorded baseline, sees that the name differs, and shows a dialog with "Discard" and "Keep editing". Only "Discard" calls finish(). When nothing differs, onBackPressed falls through to super.onBackPressed(), so an untouched form still closes in one press as before.

The second consequence is the race with the profile reply. loadProfile is called at the end of initViews, so the form is on screen and editable while the request is in flight. If the user types "Anna" over the sign-in name "Ann" before the reply arrives, showProfile currently writes the reply's "Ann" over it. I make showProfile merge instead of overwrite. It captures the current form, compares each editable field with the baseline, and writes the reply's value only into fields that still match the baseline. In the example the name field no longer matches "Ann", so "Anna" stays. The date of birth and bio, which initViews leaves empty and the user has not touched, take the reply's values. Username and email are disabled fields, so they are still always set from the reply.

After the merge the baseline becomes the reply itself, built from its name, phone, dob, bio and gender code. That choice matters. If I instead took the form after the merge as the baseline, the user's "Anna" would count as saved and back would close without asking. Taking the reply keeps "Anna" marked as an unsaved change against the server's "Ann", which is the honest state. The gender code in the reply baseline is "1" when getGender() is 1 and "2" otherwise. That is the same mapping the present code reaches through comparing the display text with string_male, so validateForm still receives the same tag values.

Gender needs its own comparison. The value that gets saved is the tag, and initViews deliberately sets no tag, only the text. So the baseline captured in initViews holds a null gender tag. If the user picks Male in the popup before the reply lands, the tag becomes "1", no longer matches the null baseline, and the reply leaves both the text and the tag alone. If the user never touched it, the null matches and the reply sets text and tag as today. I compare tags rather than display text because the tag is what validateForm parses and what the popup writes.

For the record itself I use a small private static nested class holding name, phone, dob, bio and the gender tag as strings, with a comparison and a round trip through a Bundle. Keeping it in this file is right, because it describes exactly this form and nothing outside it should depend on it. I considered reusing RequestSaveUserProfile, since validateForm already fills one from the fields. But building it goes through validation, carries interests and username and email that are irrelevant here, and parses the gender tag as an int, which fails when the tag is null. A plain snapshot avoids all of that and leaves saveProfileRequest meaning only "what was last sent".

Comparison has one subtlety. EditText.setText(null) shows nothing and reads back as an empty string, while a reply field such as getBio() may well be null. If null and "" counted as different, an untouched empty bio would look edited as soon as the reply baseline held null. So the snapshot's sameText treats two empty-or-null values as equal and otherwise uses equals. That comparison serves both the dirty check and the per-field merge test.

The baseline is captured at the end of initViews, before loadProfile, and only if none exists yet. Capturing before the call matters in case the presenter answers synchronously from some cache. In that case showProfile must already find a baseline, or it would compare the form against itself, which happens to work here but would leave the initial state unrecorded.

The third consequence is recreation. EditText already saves and restores its own text, so typed values survive rotation. The tag on edtGender and anything this class holds in fields do not. So onSaveInstanceState stores the baseline bundle and the current gender tag, and onCreate reads the baseline back before initViews, which then keeps it instead of capturing a fresh one. After initViews it restores the tag. Without that, a user who picked a gender and rotated would see the gender text restored by the view but have a null tag, and validateForm would reject the form on gender. With it, the restored baseline also drives the merge when the second loadProfile reply arrives after recreation. That reply can then leave the user's restored edits alone.

The up arrow needs the same guard. I override onOptionsItemSelected to route android.R.id.home through onBackPressed and return true. BaseActivity probably already handles home in some way, possibly tied to isBackEnabled, which this class overrides to return false. That still has to be checked, but intercepting here first is safe either way. With no changes the route ends in super.onBackPressed(), which closes the activity just as leaving did before.

A successful save still calls finish() directly in showSaveResult, which bypasses onBackPressed, so no dialog appears after a 200 reply. A failed save leaves the form dirty, so a later back press still asks, which is what the user needs since nothing was stored. The dialog is kept in a field, and showDiscardChangesDialog returns early if one is already showing, so repeated back presses do not stack dialogs. onDestroy now dismisses it alongside the gender popup and the date picker so that no window outlives the activity. I update that comment, the class header comment and the comment on showProfile's no-result case, since each would otherwise describe the old overwrite behaviour.

The dialog texts are literals, like the existing "Cropped Images." toast, because this change only touches this class and cannot add string resources. The new imports are AlertDialog from the appcompat library the activity already uses for its toolbar and action bar, DialogInterface for the button listener, and MenuItem for the options callback.

A test should check several things. An untouched form closes on back without a dialog. Changing the name from "Ann" to "Anna" makes back show the dialog, and "Keep editing" leaves the activity open. A reply that arrives after the user typed a name keeps the typed name and still fills an untouched date of birth. Choosing a gender before the reply keeps that choice. A null bio in the reply does not count as an edit. After recreation, a previously chosen gender still lets validateForm pass.

@@ -2,15 +2,17 @@
  * Lets the signed-in user edit name, contact number, date of birth, gender and bio, acting as the
  * view for a UserProfilePresenter. onCreate attaches the presenter, registers on the Otto bus and
  * fills the form from the stored sign-in details. It then asks the presenter for the profile, and
- * showProfile overwrites the fields when the reply arrives. Saving runs validateForm, which builds
- * the request held in saveProfileRequest, and the presenter sends it. On a 200 reply,
- * showSaveResult writes that same request into preferences, posts the new profile data on the bus
- * and closes the screen.
+ * showProfile refreshes the form when the reply arrives, keeping every field the user has already
+ * changed. Saving runs validateForm, which builds the request held in saveProfileRequest, and the
+ * presenter sends it. On a 200 reply, showSaveResult writes that same request into preferences,
+ * posts the new profile data on the bus and closes the screen. Leaving by back or up with unsaved
+ * edits asks before discarding them, and the edits survive the activity being recreated.
  */
 package com.galteno.ui.userprofile;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -19,10 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,6 +124,15 @@
     private RequestSaveUserProfile saveProfileRequest;
     private DatePickerDialog datePickerDialog;
     private ImageUtils imageUtils;
+    private static final String STATE_FORM_SNAPSHOT = "state_profile_form_snapshot";
+    private static final String STATE_GENDER_TAG = "state_profile_gender_tag";
+    /**
+     * The form as last filled from the sign-in details or the profile reply, or as restored after
+     * recreation. Leaving the screen compares the fields against it to decide whether edits would
+     * be lost, and showProfile uses it to tell which fields the user has changed.
+     */
+    private ProfileFormSnapshot savedSnapshot;
+    private AlertDialog discardDialog;
     /**
      * Collects the eight image paths returned with request code 135 so they can be handed to
      * BlavatarDecoreActivity. It is emptied after each hand-off and whenever a pick is cancelled.
@@ -172,6 +185,11 @@
         editUsername.setEnabled(false);
         editEmail.setEnabled(false);
         edtGender.setEnabled(false);
+        // The baseline is taken before loadProfile so that its reply always finds one. A baseline
+        // restored in onCreate is kept, because the views restore the user's text afterwards.
+        if (this.savedSnapshot == null) {
+            this.savedSnapshot = this.captureForm();
+        }
         presenter.loadProfile();
     }
 
@@ -203,24 +221,42 @@
 
     @Override
     public void showProfile(ResponseProfileData responseProfileData) {
-        // A reply with no result leaves the values that initViews filled in.
+        // A reply with no result leaves the form as it is.
         if (responseProfileData.getResult() != null) {
-            editname.setText(responseProfileData.getResult().getName());
+            // A field the user has changed since the baseline keeps what was typed, so a slow
+            // reply cannot wipe out edits. Untouched fields take the reply's values, and the
+            // baseline then describes the reply, so edited fields still count as unsaved.
+            ProfileFormSnapshot current = this.captureForm();
+            ProfileFormSnapshot baseline = this.savedSnapshot != null ? this.savedSnapshot : current;
+            ProfileFormSnapshot reply = new ProfileFormSnapshot();
+            reply.name = responseProfileData.getResult().getName();
+            reply.phone = responseProfileData.getResult().getPhone();
+            reply.dob = responseProfileData.getResult().getdob();
+            reply.bio = responseProfileData.getResult().getBio();
+            // The tag records the gender as "1" for male or "2" for female. validateForm parses it
+            // into the request, and the popup uses the same codes.
+            reply.genderTag = responseProfileData.getResult().getGender() == 1 ? "1" : "2";
+
             editUsername.setText(responseProfileData.getResult().getUserName());
             editEmail.setText(responseProfileData.getResult().getEmail());
-            editShortBio.setText(responseProfileData.getResult().getBio());
-            editContactNo.setText((responseProfileData.getResult().getPhone()));
-            editDob.setText(responseProfileData.getResult().getdob());
-
-            String genderText = responseProfileData.getResult().getGender() == 1 ? getString(R.string.string_male) : getString(R.string.string_female);
-            edtGender.setText(genderText);
-            // The tag records the gender as "1" for male or "2" for female. validateForm parses it
-            // into the request, and the popup uses the same codes.
-            if (genderText.equals(getString(R.string.string_male))) {
-                edtGender.setTag("1");
-            } else {
-                edtGender.setTag("2");
-            }
+            if (ProfileFormSnapshot.sameText(current.name, baseline.name)) {
+                editname.setText(reply.name);
+            }
+            if (ProfileFormSnapshot.sameText(current.bio, baseline.bio)) {
+                editShortBio.setText(reply.bio);
+            }
+            if (ProfileFormSnapshot.sameText(current.phone, baseline.phone)) {
+                editContactNo.setText(reply.phone);
+            }
+            if (ProfileFormSnapshot.sameText(current.dob, baseline.dob)) {
+                editDob.setText(reply.dob);
+            }
+            if (ProfileFormSnapshot.sameText(current.genderTag, baseline.genderTag)) {
+                String genderText = "1".equals(reply.genderTag) ? getString(R.string.string_male) : getString(R.string.string_female);
+                edtGender.setText(genderText);
+                edtGender.setTag(reply.genderTag);
+            }
+            this.savedSnapshot = reply;
         }
 
     }
@@ -279,6 +315,59 @@
     @Override
     protected boolean isBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw them away. An unchanged form closes as before.
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private ProfileFormSnapshot captureForm() {
+        ProfileFormSnapshot snapshot = new ProfileFormSnapshot();
+        snapshot.name = this.editname.getText().toString();
+        snapshot.phone = this.editContactNo.getText().toString();
+        snapshot.dob = this.editDob.getText().toString();
+        snapshot.bio = this.editShortBio.getText().toString();
+        snapshot.genderTag = this.edtGender.getTag() == null ? null : this.edtGender.getTag().toString();
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.savedSnapshot != null && !this.savedSnapshot.sameAs(this.captureForm());
+    }
+
+    private void showDiscardChangesDialog() {
+        // Repeated back presses reuse the dialog that is already open instead of stacking more.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
     }
 
     @Override
@@ -492,6 +581,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A baseline saved before recreation is read back before initViews, so that initViews
+        // keeps it instead of taking the sign-in values as the baseline.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM_SNAPSHOT) != null) {
+            this.savedSnapshot = ProfileFormSnapshot.fromBundle(savedInstanceState.getBundle(STATE_FORM_SNAPSHOT));
+        }
         // The presenter is attached before initViews, because initViews ends by calling
         // loadProfile, whose reply comes back through this view.
         this.presenter.attachView(this);
@@ -500,21 +594,40 @@
         // progress updates would not reach this screen.
         this.eventBus.register(this);
         this.initViews();
+        // The gender text is restored by the view itself, but its tag is not, and validateForm
+        // needs the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_TAG)) {
+            this.edtGender.setTag(savedInstanceState.getString(STATE_GENDER_TAG));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops bus events from reaching a destroyed activity. The popup and date
-        // dialog are closed so that no window outlives the activity.
+        // Unregistering stops bus events from reaching a destroyed activity. The popup, the date
+        // dialog and the discard dialog are closed so that no window outlives the activity.
         this.eventBus.unregister(this);
         this.dismissGenderPopup();
         if (this.datePickerDialog != null) {
             this.datePickerDialog.dismiss();
         }
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         // Detaching the presenter last stops any reply still in flight from calling back into this
         // view.
         this.presenter.clearView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is kept by the views themselves, but the baseline and the gender tag
+        // are not, so both are stored here and read back in onCreate.
+        if (this.savedSnapshot != null) {
+            outState.putBundle(STATE_FORM_SNAPSHOT, this.savedSnapshot.toBundle());
+        }
+        outState.putString(STATE_GENDER_TAG, this.edtGender.getTag() == null ? null : this.edtGender.getTag().toString());
     }
 
     @Override
@@ -530,4 +643,62 @@
         }
 
     }
+
+    /**
+     * The editable values of the form at one moment. Username and email are left out because they
+     * cannot be changed on this screen. Gender is kept as its tag, "1", "2" or null, since the tag
+     * is what validateForm sends.
+     */
+    private static class ProfileFormSnapshot {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_DOB = "dob";
+        private static final String KEY_BIO = "bio";
+        private static final String KEY_GENDER = "gender";
+
+        String name;
+        String phone;
+        String dob;
+        String bio;
+        String genderTag;
+
+        static ProfileFormSnapshot fromBundle(Bundle bundle) {
+            ProfileFormSnapshot snapshot = new ProfileFormSnapshot();
+            snapshot.name = bundle.getString(KEY_NAME);
+            snapshot.phone = bundle.getString(KEY_PHONE);
+            snapshot.dob = bundle.getString(KEY_DOB);
+            snapshot.bio = bundle.getString(KEY_BIO);
+            snapshot.genderTag = bundle.getString(KEY_GENDER);
+            return snapshot;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, this.name);
+            bundle.putString(KEY_PHONE, this.phone);
+            bundle.putString(KEY_DOB, this.dob);
+            bundle.putString(KEY_BIO, this.bio);
+            bundle.putString(KEY_GENDER, this.genderTag);
+            return bundle;
+        }
+
+        boolean sameAs(ProfileFormSnapshot other) {
+            return sameText(this.name, other.name)
+                    && sameText(this.phone, other.phone)
+                    && sameText(this.dob, other.dob)
+                    && sameText(this.bio, other.bio)
+                    && sameText(this.genderTag, other.genderTag);
+        }
+
+        /**
+         * A null value and an empty one count as the same, because an EditText given null shows
+         * nothing and reads back as empty.
+         */
+        static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
